The comment options dialog spells out, separately for each of its three menus, which listener call every item position leads to. Copying is wired up three times, deleting and reporting twice each, always under hand-numbered positions. Adding or moving an item means renumbering one of these blocks by hand, and a slip sends a tap to the wrong action, possibly deletion. We want each menu's actions stated once, in item order, with taps handled the same way for all three. Users and the host screen should notice nothing: same menus, same listener calls, same comment data.

The dialog picks one of three menus from two boolean arguments, and each branch sets two things: the string array with the item labels, and a whole list callback of its own. Every callback is a switch on which, with numbered cases that call one listener method and then break. The labels and the positions are therefore tied together only by counting, and the counting is written out again in each branch.

The repetition is easy to see when I follow one action. Copying is case 1 for the comment owner and case 0 for the post owner and for everyone else. Deleting is case 2 in both owner menus, and reporting is case 1 in the two menus that have it. Eight cases express what are really three short ordered lists, and the part that matters, the order, sits buried among break statements. Nothing is wrong with what a tap does today, as far as these cases show. The weakness is in what happens the next time someone changes a menu.

Suppose somebody puts a new item between edit and copy in the comment owner's labels. They have to insert a case and renumber the two after it. If they forget, a tap on the new item copies and a tap on copy asks the listener to delete. The compiler has no opinion on that, because every number is still a valid int. Deletion being one of the actions is what makes me want the order to be readable at a glance.

So I want each branch to hold an ordered list of actions next to its label array, and one callback that uses the tapped position as an index into that list. The position of an action in the list then is its number, and inserting or moving one needs no renumbering. A small private interface with one method, taking the listener and the comment bundle, is enough to describe an action. The four listener methods already have exactly the matching shape, so method references such as OnNewsfeedCommentOptionsListener::onCopyComment fill the lists without any wrapper code. The file already uses lambdas, so this asks nothing new of the language level.

I consider an enum of edit, copy, delete and report instead. It would need either a body per constant or yet another switch to reach the listener, which is more code for the same result, since nothing here needs to name, compare or store an action. Another route is to match on the label text the callback receives, but labels are likely to be translated, and matching on them would be far more brittle than a position. I also leave the choice of menu where it is: the if chain reads well, and checking comment ownership first is deliberate, because someone who owns both the comment and the post should get the comment owner's menu.

One detail I have to keep is what happens to a position without a case. A switch with no default ignores it silently, while a bare array access would throw. The shared callback therefore checks that which is at least 0 and below the length of the list before it performs anything. I could make a mismatch between labels and actions fail loudly, but that would be a new way for the dialog to crash, and it is not what is being asked for. The tie between the label arrays and the lists remains a matter of matching order, and the comments in the branches should keep saying so.

Two inputs show that the result holds. With is_comment_owner true and a tap at index 1, the present first switch goes to case 1 and calls onCopyComment with data; with the list, index 1 is the second entry, again onCopyComment, with the same bundle. With both flags false and a hypothetical index of 2, the present third switch has only cases 0 and 1 and does nothing; the new list has length 2, the check fails, and again nothing is called.

The moment at which the listener is read also matters. The present callbacks read the optionsListener field when the item is tapped, not when the dialog is built. I keep that by passing the field to the action inside the callback, rather than binding method references to the listener instance while the lists are created. References written against the interface type take the listener as their first argument, so building a list does not touch the field at all.

For the code around it, very little has to move. NewsfeedPostFragment implements the nested listener interface and creates the dialog with its no-argument constructor, so the interface and its four methods stay as they are, and I add no constructor. The argument keys keep their names. The new action type is private, because no caller has a use for it.

Some comments stop being true and have to follow. The description at the top derives the menus from the cases of the callbacks, which will no longer exist, so it should point to the action lists. The note in onAttach speaks of several item callbacks where there will be one. The branch comments talk about cases and indexes, and should talk about the order of the list instead, including the warning that reordering the comment owner's string array means reordering the list.

A test should pin the mapping down for each menu with a recording listener: edit, copy, delete for the comment owner; copy, report, delete for the post owner; copy, report for anyone else. It should also check that each call receives the very bundle stored under arg_data, that exactly one listener method is called per tap, and that setting both flags gives the comment owner's order. Comparing the length of each label array with the number of actions would be worth having too, since that is the one link the code still leaves to care; I have not confirmed those lengths and they should be checked against the resources.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment that lists actions for one newsfeed comment and passes the chosen item to a host
- * listener. Two boolean arguments pick the menu. By the callbacks' cases, the comment owner gets
+ * listener. Two boolean arguments pick the menu. By the action lists, the comment owner gets
  * edit, copy and delete, the post owner gets copy, report and delete, and anyone else gets copy
  * and report. The listener is found when the fragment attaches, and the nested "arg_data" bundle
  * goes unchanged to whichever listener method is chosen.
@@ -26,7 +26,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Found on attach, before onCreateDialog runs, so the item callbacks below can call it;
+        // Found on attach, before onCreateDialog runs, so the item callback below can use it;
         // FragmentUtils decides where the listener is looked up.
         optionsListener = FragmentUtils.findListener(this, OnNewsfeedCommentOptionsListener.class);
     }
@@ -39,62 +39,51 @@
         // comment from it.
         final Bundle data = args.getBundle("arg_data");
         final int options;
-        final MaterialDialog.ListCallback callback;
+        final CommentAction[] actions;
         // Comment ownership is checked first, so a user who owns both the comment and the post
         // gets the comment-owner menu.
         if (args.getBoolean("is_comment_owner")) {
             options = R.array.newsfeed_comment_options_comment_owner;
-            callback = (materialDialog, view, which, text) -> {
-                // Cases follow the item order of the comment-owner string array, so reordering
-                // that array means changing these indexes too.
-                switch (which) {
-                    case 0:
-                        optionsListener.onEditComment(data);
-                        break;
-                    case 1:
-                        optionsListener.onCopyComment(data);
-                        break;
-                    case 2:
-                        optionsListener.onDeleteComment(data);
-                        break;
-                }
+            // Actions follow the item order of the comment-owner string array, so reordering
+            // that array means reordering this list too.
+            actions = new CommentAction[] {
+                    OnNewsfeedCommentOptionsListener::onEditComment,
+                    OnNewsfeedCommentOptionsListener::onCopyComment,
+                    OnNewsfeedCommentOptionsListener::onDeleteComment
             };
         } else if (args.getBoolean("is_post_owner")) {
             options = R.array.newsfeed_comment_options_post_owner;
-            callback = (materialDialog, view, which, text) -> {
-                // Indexes follow the post-owner array, where copy comes first and delete is last.
-                switch (which) {
-                    case 0:
-                        optionsListener.onCopyComment(data);
-                        break;
-                    case 1:
-                        optionsListener.onReportComment(data);
-                        break;
-                    case 2:
-                        optionsListener.onDeleteComment(data);
-                        break;
-                }
+            // Actions follow the post-owner array, where copy comes first and delete is last.
+            actions = new CommentAction[] {
+                    OnNewsfeedCommentOptionsListener::onCopyComment,
+                    OnNewsfeedCommentOptionsListener::onReportComment,
+                    OnNewsfeedCommentOptionsListener::onDeleteComment
             };
         } else {
             options = R.array.newsfeed_comment_options;
-            callback = (materialDialog, view, which, text) -> {
-                // Only two items are handled here; any other index does nothing.
-                switch (which) {
-                    case 0:
-                        optionsListener.onCopyComment(data);
-                        break;
-                    case 1:
-                        optionsListener.onReportComment(data);
-                        break;
-                }
+            // Only two items have an action here, in the order of the default array.
+            actions = new CommentAction[] {
+                    OnNewsfeedCommentOptionsListener::onCopyComment,
+                    OnNewsfeedCommentOptionsListener::onReportComment
             };
         }
 
         MaterialDialog.Builder builder = new TaggedDialogBuilder(getActivity());
         builder.title(R.string.title_photo_comment_options);
         builder.items(options);
-        builder.itemsCallback(callback);
+        builder.itemsCallback((materialDialog, view, which, text) -> {
+            // An index without an action in the chosen list does nothing.
+            if (which >= 0 && which < actions.length) {
+                actions[which].perform(optionsListener, data);
+            }
+        });
         return builder.build();
+    }
+
+    // One menu item's effect. The listener is passed in when the item is tapped, so the action
+    // lists can be built without touching it.
+    private interface CommentAction {
+        void perform(OnNewsfeedCommentOptionsListener listener, Bundle commentData);
     }
 
     public interface OnNewsfeedCommentOptionsListener {
